The drop-down part of the checked list always takes the full height of its rows and always opens downwards. With many items, or with the widget near the bottom of the screen, the lower rows land off screen and cannot be checked. The list should stay within the usable screen area, open upwards when there is not enough room below and more above, and scroll when rows do not fit. Callers should also be able to cap how many rows show at once, with negative caps rejected and no cap by default. On opening, the first checked item should be in view.

The popup is sized and placed in showPopup. It packs popupTableWrappingComposite, takes the resulting height as it is, and builds a rectangle that starts at the bottom edge of the widget. That rectangle is mapped to display coordinates and handed straight to popup.setBounds. Nothing on that path asks how tall the screen is or where the widget sits on it.

The packed height is the preferred height of the wrapper, so it grows with every row in the table. For three or four items that is exactly right. For a long list it is the direct cause of the problem: the table believes it has room for all its rows, so it has no reason to scroll, while the part of the shell below the screen edge is out of the user's reach.

Numbers make this concrete. Suppose the usable screen runs from 0 to 1040, the widget sits at display y 900 with height 24, and there are 20 rows of 20 pixels, which with the two one-pixel margins pack to 402. The present lines put the popup at 924 with height 402, so it ends at 1326. Only 116 pixels are on the screen, and about three quarters of the rows cannot be seen or checked.

With the new placement the same widget has 116 pixels below and 900 above. The wanted 402 does not fit below and there is more room above, so the popup goes above with its bottom edge touching the widget: y is 498 and the height stays 402. Every row is reachable without scrolling.

A second case shows that ordinary use does not move. With the widget at display y 300, the space below is 716, the popup fits, and it opens at 324 with height 402, which is the rectangle the present code computes. I want that equivalence, because short lists in the middle of a window are the common case and nobody should notice a difference there.

When neither side is large enough, the popup takes the larger side and its height is cut to that space. With the widget at y 500 and 60 such rows, the wanted height is 1202, the space below is 516 and the space above is 500. It stays below with height 516, and since the table is now shorter than its content, it scrolls. An SWT table has scroll bars unless NO_SCROLL is asked for, so I don't expect to change how the table is created. I prefer below on a tie, since that is where people expect a drop-down.

For the screen area I use the client area of the monitor the widget is on, not the bounds of the whole display. The client area leaves out a task bar, and on a desk with two monitors the display bounds would span both and hide the problem. Monitor coordinates can start at something other than zero, so both space calculations include screen.y and don't assume an origin of 0.

Fitting to the screen alone would solve reachability, but a list of 40 items would still open as a very tall window on a large monitor. Combo boxes usually offer a visible item count for this, so I add setVisibleItemCount and getVisibleItemCount with that meaning. The default of 0 means no cap from the caller, so existing callers get only the screen limit. A fixed default such as 10 would be tempting, but it would shrink popups that fit perfectly well today.

To turn a row count into a height, I don't want to compute the height from scratch, because that would mean guessing at borders and scroll bar space that differ by platform. The packed height already contains all of that, so limitToVisibleItems subtracts the rows that should not show. With 20 rows, a cap of 8 and 20 pixel rows, 402 becomes 402 minus 240, which is 162. If the cap is 0 or at least as large as the number of rows, the packed height comes back unchanged, which also covers an empty table. On platforms where rows carry extra spacing the result may be a few pixels off, which is harmless.

The cap is applied before the side is chosen. That order matters: a capped list may fit below where the full one would not, and then it should open downwards. In the first example, 162 is still more than 116, so it opens above at y 738. At y 800 with the same cap, the space below is 216 and it opens downwards at 824.

Scrolling brings one new nuisance. A checked item far down the list would be hidden when the popup opens, and the user might think nothing there is checked. After the popup becomes visible I therefore reveal the first checked element. Revealing only scrolls, and it does nothing visible when the row is already in view. It does not select the row, which is important here, because selecting a row in this widget toggles its check. If nothing is checked, the scroll position is left alone.

I move the geometry into its own method, placePopup, because the setter needs it as well. If a caller changes the cap while the popup is open, the popup is refitted at once and does not keep a stale height until the next opening. A negative count is a programming mistake, so the setter rejects it through SWT.error with ERROR_INVALID_ARGUMENT and leaves the stored value untouched. The registration of the parent shell listeners in showPopup keeps its place after the popup is shown.

On the caller side, I know of a dialog that creates the widget with a null list, adds its items one by one, selects one and grays the first. It sets no cap, so it gets the old rectangle whenever that fits below and the fitted one otherwise. Its constructor call and method calls compile as before. What still has to be checked by hand is that dragging the scroll bar does not close the popup on each platform, since focus probably moves into the popup at that moment.

A test should pin the arithmetic down with a real shell at chosen positions: a short list in mid-screen opens directly below at its packed height, a list near the bottom edge ends exactly at the top of the widget, and an overlong list never leaves the monitor's client area. For the cap, 20 rows limited to 8 should be 12 row heights shorter than without a cap, a cap of 30 should change nothing, and -1 should throw while the getter still returns the earlier value. One more case should check the last of many items, open the popup, and confirm that its row is in view and still checked.

@@ -1,7 +1,9 @@
 /*
  * A composite that looks like a drop-down list but lets the user check several items. It shows the
  * checked labels next to an arrow image, and clicking either one toggles a borderless popup shell,
- * owned by the parent's shell, that holds a CheckboxTableViewer over the inputsArray model. While
+ * owned by the parent's shell, that holds a CheckboxTableViewer over the inputsArray model. The
+ * popup opens below the widget, or above it when it does not fit below and there is more room
+ * above. Its table scrolls when the rows exceed that room or the visible item count. While
  * the popup is visible, listeners on the parent shell close it on click, resize, move or minimize,
  * and hidePopup removes them again. Each check change made by the user updates the label and fires
  * SWT.Selection with the old and new checked items as event data, after which currentlySelected is
@@ -48,6 +50,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.TypedListener;
 
@@ -87,6 +90,10 @@
 
     /** Determines if the popup is currently active (focused) */
     private boolean popupActive = false;
+    /**
+     * The most rows the popup shows at once, or 0 if only the screen limits its height.
+     */
+    private int visibleItemCount = 0;
     /** The data model */
     protected List<DropListItem> inputsArray;
     /**
@@ -396,24 +403,44 @@
         }
     }
 
+    /**
+     * Sizes the popup and places it next to the widget, with the same width, so that it stays
+     * inside the usable area of the widget's monitor.
+     */
+    private void placePopup(){
+        // pack gives the wrapper its preferred size, which has room for every row.
+        popupTableWrappingComposite.pack();
+        int wantedHeight = limitToVisibleItems(popupTableWrappingComposite.getBounds().height);
+
+        // Display.map with a null target converts from the parent's coordinates to display
+        // coordinates, which the top-level popup shell and the monitor area use.
+        Rectangle widgetBounds = this.getDisplay().map(getParent(), null, this.getBounds());
+        Rectangle screen = this.getMonitor().getClientArea();
+
+        int widgetBottom = widgetBounds.y + widgetBounds.height;
+        int spaceBelow = screen.y + screen.height - widgetBottom;
+        int spaceAbove = widgetBounds.y - screen.y;
+
+        // Below is preferred. Example: a screen from 0 to 1040, a widget at y=900 with height=24
+        // and a wanted height of 402 leave 116 below and 900 above, so the popup starts at 498.
+        boolean openAbove = wantedHeight > spaceBelow && spaceAbove > spaceBelow;
+        int height = Math.min(wantedHeight, openAbove ? spaceAbove : spaceBelow);
+        int y = openAbove ? widgetBounds.y - height : widgetBottom;
+
+        popupTableWrappingComposite.setBounds(0, 0, widgetBounds.width, height);
+        popup.setBounds(widgetBounds.x, y, widgetBounds.width, height);
+    }
+
     private void showPopup(){
         if (!popup.isVisible()){
-            // pack gives the wrapper its preferred size, and its height then sets the height of
-            // the popup.
-            popupTableWrappingComposite.pack();
-
-            Rectangle canvasBounds = this.getBounds();
-            // Places the popup directly below the widget, with the same width, in the parent's
-            // coordinates. Example: bounds x=10, y=20, width=150, height=24 and a packed height of
-            // 100 give (10, 44, 150, 100).
-            Rectangle listBounds = new Rectangle(canvasBounds.x, canvasBounds.y + canvasBounds.height, canvasBounds.width, popupTableWrappingComposite.getBounds().height);
-            popupTableWrappingComposite.setBounds(0, 0, listBounds.width, listBounds.height);
-
-            // Display.map with a null target converts from the parent's coordinates to display
-            // coordinates, which the top-level popup shell needs.
-            Rectangle popupBounds = this.getDisplay().map(getParent(), null, listBounds);
-            popup.setBounds(popupBounds);
+            placePopup();
             popup.setVisible(true);
+
+            // The table may scroll, so the first checked item is brought into view. This does not
+            // select the row, which would toggle its check.
+            Object[] checkedlst = list.getCheckedElements();
+            if (checkedlst.length > 0)
+                list.reveal(checkedlst[0]);
 
             
             // These are registered only while the popup is shown, and each of these events closes
@@ -502,6 +529,30 @@
     public int getItemCount(){
         this.checkWidget();
         return inputsArray.size();
+    }
+
+    /**
+     * Returns the most rows the popup shows at once, or 0 if only the screen limits its height.
+     */
+    public int getVisibleItemCount(){
+        this.checkWidget();
+        return visibleItemCount;
+    }
+
+    /**
+     * Sets the most rows the popup shows at once; further rows are reached by scrolling. With 0,
+     * the default, only the screen limits the height. A negative count is an invalid argument.
+     */
+    public void setVisibleItemCount(int count){
+        this.checkWidget();
+        if (count < 0)
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+
+        visibleItemCount = count;
+
+        // An open popup takes the new height at once.
+        if (popup.isVisible())
+            placePopup();
     }
 
     public void addSelectionListener(SelectionListener listener){
@@ -639,6 +690,20 @@
         }
     }
 
+    /**
+     * Takes the rows beyond visibleItemCount off the packed height, which keeps the margins and
+     * borders it contains. Example: 20 rows of 20 pixels packed to 402 with a count of 8 give 162.
+     */
+    private int limitToVisibleItems(int packedHeight){
+        Table table = list.getTable();
+        int hiddenRows = table.getItemCount() - visibleItemCount;
+
+        if (visibleItemCount == 0 || hiddenRows <= 0)
+            return packedHeight;
+
+        return packedHeight - hiddenRows * table.getItemHeight();
+    }
+
     private String getSelectedItemsAsString(){
         this.checkWidget();
         /*
